The text helpers that the login screens and the network code share handle awkward input badly. A password holding a tab, a line break, a no-break space or an ideographic space is not flagged as containing spaces, so it gets past the form's check. A value made only of such characters is not treated as empty. The digit, letter and password checks also throw when handed null instead of answering. All of these helpers should treat every blank character alike and answer null safely, so unusual text is rejected cleanly rather than slipping through or crashing.

The helpers in question are `IsNull`, `isNumeric`, `isEnglish`, `isSpaces` and `isPassWord`. They are small and each is written in its own way, and that is where the trouble starts. `IsNull` checks for null and then for `value.trim().length() == 0`. `isSpaces` checks `value.contains(" ")`. The other three call `value.matches(...)` directly on the argument. So the helpers disagree about what blank means, and four of them dereference the argument with no null check.

`String.trim()` strips only characters whose code is at or below the plain space. It keeps the no-break space \u00A0, the ideographic space \u3000 that east Asian keyboards produce, and the other Unicode space separators. A device id or form field holding only "\u3000" therefore passes `IsNull` as not empty. The network code uses `IsNull` on the device unique id, and such a value goes out as if it were real.

`isSpaces` is narrower still. It looks only for the ASCII space. The email login screen probably rejects a password in an else-if chain when `isNumeric`, `isEnglish` or `isSpaces` answers true. A password typed or pasted as "abc\t123" or "abc123\n" contains no plain space, so `isSpaces` answers false. It is not all digits and not all letters either, so it is accepted. The user ends up with a password that carries an invisible character they will almost certainly not type again. The same goes for a no-break space that comes in through copy and paste.

`isNumeric`, `isEnglish` and `isPassWord` throw a NullPointerException on null. The form code probably reads the field into a non-null string, but these helpers sit in a shared static class. Validation helpers are where a missing value should get an answer, not a crash.

My plan is one private rule for what counts as a blank character, used by both `IsNull` and `isSpaces`. A character counts as blank if its code is at or below the plain space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first test keeps exactly what `trim()` removed until now, including control characters such as \u0001, so nothing that `IsNull` treated as empty before stops being empty. The second adds tabs, line breaks and the other Java whitespace. The third adds the Unicode space separators, including \u00A0, which `isWhitespace` deliberately leaves out. With one shared rule, a value that `IsNull` calls empty is always one in which `isSpaces` finds a blank, and the two cannot drift apart again.

I considered swapping the regex-free checks for patterns such as "\\s", or compiling a shared `Pattern`. Java's "\\s" without the Unicode flag only matches ASCII whitespace, so it would still miss \u00A0 and \u3000 and fix only half of the problem. A short loop over the characters with the `Character` methods has no such gap. It needs no new import and is easy to read next to the existing code.

`IsNull` becomes a loop that returns false at the first character that is not blank and true otherwise, with null still answering true as before. `isSpaces` becomes the mirror image: null answers false, and the first blank character it finds answers true. Null answering false in `isSpaces` matches what "contains a space" means for a missing value. Callers that care about emptiness already test with `IsNull` first.

For the three regex checks I only add a null test in front, answering false. Null is not a string of digits, not a string of letters, and not a password with a letter and a digit. Their patterns stay as they are. The password rule, at least one ASCII letter and at least one ASCII digit, is a rule the account side may also enforce, and I do not want to tighten it here. In particular I leave `isPassWord` accepting spaces as it does today. Refusing them there would lock out anyone who already set such a password through the screen that calls it.

Some examples help. With the current lines, `IsNull("\u3000")` is false, because `trim()` leaves the character in place and the length stays 1. With the new lines it is true. `isSpaces("abc\t123")` is false today because there is no ASCII space, and becomes true. `isSpaces("abc\u00A0123")` likewise goes from false to true. `isNumeric(null)` throws today and will return false.

Ordinary input keeps its results. `IsNull("  ")`, `IsNull("")` and `IsNull(null)` stay true. `IsNull("abc")` stays false. `isSpaces("a b")` stays true and `isSpaces("ab")` stays false. `isNumeric("123456")` stays true and `isEnglish("abcdef")` stays true. Every value that was blank under the old rule is blank under the new one, because the new rule contains the old test `c <= ' '` as a whole.

The visible differences for callers are these: values that contain, or consist only of, non-ASCII blank characters or tabs and line breaks are now reported as containing spaces or as empty, and null gives false instead of an exception in the four checks that used to throw. I also update the doc comments so they state the blank rule and the null answers, since the one on `isPassWord` says nothing about null today.

Tests should pin down the Unicode and control cases: \u00A0, \u3000, \t, \n and \u0001, each alone and embedded, for both `IsNull` and `isSpaces`. They should also cover null for all five helpers, and the unchanged answers for plain ASCII input. One more case matters: a string with a single non-blank character among blanks, such as "\u3000a\u3000", must not be empty but must contain spaces.

@@ -48,24 +48,64 @@
 		return header;
 	}
 
+	/**
+	 * True when value is null or holds only blank characters: those trim() drops, other whitespace such as tabs
+	 * and line breaks, and Unicode space separators such as the no-break and ideographic spaces.
+	 */
 	public static boolean IsNull(String value) {
-		return value == null || value.trim().length() == 0;
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/** The one rule of what counts as blank, shared by IsNull and isSpaces. */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** True when value is made only of the digits 0-9; false for null. */
 	public static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
 		return value.matches("[0-9]+");
 	}
 
+	/** True when value is made only of the letters a-z and A-Z; false for null. */
 	public static boolean isEnglish(String value) {
+		if (value == null) {
+			return false;
+		}
 		return value.matches("[a-zA-Z]+");
 	}
 
+	/**
+	 * True when value holds at least one blank character, by the same rule as IsNull, so tabs, line breaks and
+	 * no-break or ideographic spaces count as well as the plain space; false for null.
+	 */
 	public static boolean isSpaces(String value) {
-		return value.contains(" ");
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (isBlankChar(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** A password holds at least one letter and one digit. */
+	/** A password holds at least one letter and one digit; null is no password. */
 	public static boolean isPassWord(String value) {
+		if (value == null) {
+			return false;
+		}
 		return value.matches(".*[a-zA-Z].*") && value.matches(".*[0-9].*");
 	}
 
